When loading account profiles fails after a login change, the exception ends the collection of the session's login flow. The login state for that change is never published, and later changes are missed too, so the connection buttons stop reflecting the session. A profile problem should never hide whether the user is logged in. The login state must still be published, and later changes must still be followed. Screens should also be able to observe whether account profiles are idle, loading, loaded or failed, and to repeat a failed load without a new login.

LoginStateCollector.emit does two jobs in sequence. It calls getUserAccountProfilesUseCase.execute for the uuid of the current session, and then it assigns _loginState.value. Nothing catches an exception between the two, and the comment in emit admits it: an exception from execute ends the collection before the state is set. Because the collection runs in viewModelScope for the lifetime of the ViewModel, one failed load costs every later login change as well. viewModelScope installs no exception handler either, so the exception normally goes on to the thread's uncaught exception handler.

The cause is that a secondary load sits on the only path to the primary fact. Whether the user is logged in is already known when emit receives value, and the profiles add nothing to that boolean. The load therefore needs its own outcome, separate from loginState. Catching the exception and dropping it would repair the login state but leave a screen with missing profiles and no sign of why. For that reason I add accountProfilesState, a LiveData next to loginState, with the values IDLE, LOADING, LOADED and FAILED.

I keep the order in which things happen today: the profiles load first, and the login state is published afterwards. Publishing first, or loading in a separate coroutine, would show the login state sooner. However, an observer of loginState may well rely on the profiles being there once it sees true, and nothing in this problem calls for breaking that. A slow load still delays the login state as it does now, but accountProfilesState shows LOADING in the meantime.

Take a session whose uuid is "a1" and an emission of true, with execute throwing an IOException. Under the present lines the exception leaves emit, loginState keeps its previous value, and a later emission of false is never collected. Under the new lines accountProfilesState goes from LOADING to FAILED, loginState becomes true, and the later false is collected as usual. If that false arrives when getSession() returns null, the profile state goes through LOADING to IDLE and loginState becomes false.

The load moves into loadAccountProfiles, so that the collector and a retry share the same rules. It sets LOADING first, then reads the session. If there is no session, no uuid or no fetcher, it finishes with IDLE, because there was nothing to load and that is not a failure. This matches the present skip, where such an emission still publishes its login state. A brief LOADING before IDLE is the price of a simple guard in the retry, and I consider it harmless.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. When the ViewModel is cleared or a retry is cancelled, the load must stop and must not report FAILED. Rethrowing every CancellationException is the usual answer, but a timeout inside execute also arrives as one, and rethrowing it would silently end the login collection again. Calling coroutineContext.ensureActive() in the catch block separates the two cases. It throws if this coroutine has been cancelled, and otherwise the exception counts as an ordinary failure.

retryAccountProfiles starts a new load only when the state is FAILED. Since viewModelScope dispatches immediately on the main thread, a call from there has already set LOADING by the time it returns, so a double tap on a retry button starts one load and not two. The same guard rejects a retry while an emission is loading. The retry does not touch loginState, because the login state was already published when the first load failed.

The remaining overlap is an emission that arrives while a retry is running. The retry may be loading for a session that has just ended, and if it finished last it would overwrite the state of the new one. I therefore keep its Job in profilesRetry, and emit calls cancelAndJoin on it before loading. Joining matters as much as cancelling: the old load is finished before the new one writes anything. While emit waits, the state is normally still LOADING, so no further retry can slip in. The cost is that a fetcher which ignores cancellation can hold up the login state until it returns.

The position of the new properties matters too. The init block starts the collection during construction, and with immediate dispatch the first emission can be handled before the constructor finishes. Both _accountProfilesState and profilesRetry must therefore be initialised above init, or emit could meet a null LiveData. I place them directly after loginState.

The constructor keeps its parameters, so the call in AppModules.kt still compiles, and ConnectionFragment can go on returning its viewModel as it is. Observing the new state is optional for screens. The class comment describes the load and the publication, so it has to mention the failure path and the retry as well.

Tests should use a fake fetcher that throws and pin down that loginState still receives true, that a following false also arrives, and that the profile state ends as FAILED. Further cases are a retry that succeeds and ends as LOADED, a retry outside FAILED that never calls execute, and a null fetcher that ends as IDLE. One more should emit during a suspended retry and check that only the newer load decides the final state. A timeout thrown from execute should also leave the collection running.

@@ -1,8 +1,10 @@
 /*
  * Backs the connection buttons with session state, analytics, feature flags and navigation.
  * Construction starts collecting the session's loggedInFlow in viewModelScope. Each emission first
- * loads account profiles for the current session and is then posted to loginState. guestLogin also
- * writes loginState, with isAuthenticated(), so observers get one stream from both sources. The
+ * loads account profiles for the current session and is then posted to loginState. A failed load is
+ * reported through accountProfilesState, can be repeated with retryAccountProfiles, and stops
+ * neither the login state nor the collection. guestLogin also writes loginState, with
+ * isAuthenticated(), so observers get one stream from both sources. The
  * collection lasts until viewModelScope is cancelled when the ViewModel is cleared.
  */
 package app.connection3
@@ -21,6 +23,10 @@
 import com.sydarix.qub.toolbox.analytics.SegmentTrackingObject
 import feature.FeatureParams
 import app.feature.FeatureChecker
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.prefs.PreferenceStore
@@ -40,6 +46,13 @@
         val loginState: LiveData<Boolean>
             get() = _loginState
 
+        // Declared before init: the collection started there can already write both of these.
+        private val _accountProfilesState = MutableLiveData(AccountProfilesState.IDLE)
+        val accountProfilesState: LiveData<AccountProfilesState>
+            get() = _accountProfilesState
+
+        private var profilesRetry: Job? = null
+
         val navController: NavBackStackEntry?
             get() = connectDisconnectRedirectionService.navController
 
@@ -54,6 +67,28 @@
         }
 
         /**
+         * Ends in IDLE when there is no session, no uuid or no fetcher, as nothing can be loaded.
+         */
+        private suspend fun loadAccountProfiles() {
+            _accountProfilesState.value = AccountProfilesState.LOADING
+            val accountId = qubAuthenticationService.getSession()?.uuid
+            _accountProfilesState.value =
+                if (accountId == null || getUserAccountProfilesUseCase == null) {
+                    AccountProfilesState.IDLE
+                } else {
+                    try {
+                        getUserAccountProfilesUseCase.execute(accountId, true)
+                        AccountProfilesState.LOADED
+                    } catch (e: Exception) {
+                        // Rethrows if this coroutine was cancelled; a timeout inside execute is a
+                        // failure like any other.
+                        coroutineContext.ensureActive()
+                        AccountProfilesState.FAILED
+                    }
+                }
+        }
+
+        /**
          * Reads the "visitor" feature flag on each call.
          */
         fun isVisitorModeEnabled() = featureFlagService.isEnabled(FeatureParams("visitor"))
@@ -63,6 +98,15 @@
                 // viewModelScope runs on the main thread, which assigning LiveData.value requires.
                 _loginState.value = qubAuthenticationService.isAuthenticated()
             }
+        }
+
+        /**
+         * Repeats a failed profile load for the current session; does nothing in any other state.
+         * Call it on the main thread.
+         */
+        fun retryAccountProfiles() {
+            if (_accountProfilesState.value != AccountProfilesState.FAILED) return
+            profilesRetry = viewModelScope.launch { loadAccountProfiles() }
         }
 
         /**
@@ -85,17 +129,15 @@
             analyticsEventService.onLogin()
         }
 
+        enum class AccountProfilesState { IDLE, LOADING, LOADED, FAILED }
+
         private inner class LoginStateCollector : FlowCollector<Boolean> {
-            // Loads the session's account profiles before publishing the login state.
+            // Loads the session's account profiles before publishing the login state, which is
+            // published whether or not the load succeeds.
             override suspend fun emit(value: Boolean) {
-                // With no session, no uuid or no fetcher, profiles are skipped but the state is
-                // still published; an exception from execute ends the collection before the state
-                // is set.
-                qubAuthenticationService.getSession()?.uuid?.let { accountId ->
-                    if (getUserAccountProfilesUseCase != null) {
-                        getUserAccountProfilesUseCase.execute(accountId, true)
-                    }
-                }
+                // A running retry may belong to an earlier session, so it has to end first.
+                profilesRetry?.cancelAndJoin()
+                loadAccountProfiles()
                 _loginState.value = value
             }
         }
